The home course block always shows at most four courses in two columns, because both numbers are fixed in the class. Other home sections want a different layout, for example three courses side by side, or a longer preview. Callers should be able to choose the column count and the cap, and changing either after a list has been shown should redraw the block at once. The cap must stay exact even when it is not a multiple of the column count. The current defaults of two columns and four courses stay as they are.

Today the grid shape comes from two private constants: SHOW_COURSE_COUNT is 4 and COLUMN_COUNT is 2. getRowCount rounds the course count up over COLUMN_COUNT, with at least one row. fullRowItemLayout gives row r the list indexes from r*COLUMN_COUNT up to r*COLUMN_COUNT + COLUMN_COUNT - 1. setCourseList caps the size at SHOW_COURSE_COUNT before working out the rows, so a caller cannot pick any other layout. The only place the class is used sets a category type, listeners and a list, so the fixed 2-by-2 shape is what every caller gets.

I want both numbers to become per-instance state, each with a public setter and getter. The defaults must equal the present constants, so a caller that sets neither sees no difference. I will keep the constants as defaults under clearer names. Nothing outside the class can refer to them because they are private.

Making the numbers variable exposes a real flaw in how the cap works. setCourseList caps only the size it passes to getRowCount. fullRowItemLayout still gets the full list and stops only when the row's range ends or `childs.size() != i` fails. With 2 and 4 this is harmless, because 4 is a multiple of 2 and the last row ends exactly at index 3. With three columns and a cap of 4, seven courses would give two rows, and row 1 would fill indexes 3, 4 and 5. That shows six courses. So the capped part of the list has to be the only thing the rows ever see. I will take a subList of the first min(size, cap) entries and pass that to fullRowItemLayout. The loop condition there then ends the last row at the cap.

The second thing to settle is what a setter does once a list is already on screen. A caller who changes the column count expects the block to redraw, not to wait for the next network response. The class does not keep the list today, because it only passes it through. So setCourseList will keep a copy of the last non-empty list it was given. The layout work moves into a private method that lays out that copy with the current numbers, and both setCourseList and the setters call it. I copy into a new ArrayList rather than keep the caller's reference. The caller's list is a response result and may be changed later, and a redraw should show what was actually set. A null or empty list still leaves the rows alone, as the existing comment says, and it also leaves the kept copy alone. A later redraw then reproduces what is on screen.

The cap setter is simple. The row and cell structure does not depend on the cap, so the existing reuse logic handles the change. Rows past the new row count are hidden, and the second loop in fullRowItemLayout hides cells past the end of the list. Raising the cap again shows them, because every used row and cell is set VISIBLE. Because the kept copy is the full list and not the capped one, raising the cap can show courses that were cut off before.

The column count is harder, because it is built into the row views. A reused row holds cell, spacer, cell, and so on. A spacer is added after a newly inflated cell only when `i < endCurrentColumnIndex`, so the last column of a row never gets a spacer. If a row built for two columns were reused for three, child 2 would be a cell with no spacer after it. The next cell would land at index 3 where index 4 is expected, and the step of 2 over spacers would go out of step. I could try to patch rows in place by adding and removing spacers, but that duplicates the fill logic and is easy to get wrong. Instead, when the column count changes, I call removeAllViews on mCourseLayout and lay out again into fresh rows. That container is probably used only for rows, since setCourseList already casts every child at a row index to ViewGroup. Rebuilding is cheap with at most a few rows, and it happens only when the count actually changes, because setting the same value returns early.

For bad values, a column count or cap below 1 makes no sense. A zero column count would divide by zero in getRowCount, and a zero cap would leave a visible but empty first row. I will throw IllegalArgumentException and not clamp, so a misuse shows up at once.

The setters might run before onFinishInflate, for example when a caller configures a freshly constructed view. So they touch mCourseLayout only when it is set, and they lay out only when a list has been kept. The values are still stored, so the first setCourseList after inflation uses them. setCourseList itself keeps its present requirement that onFinishInflate has run first. I am not adding a new guard there, and the class comment still states that order.

getRowCount works for any column count once COLUMN_COUNT is replaced by the field. With one column, a size of 1 gives 1 and a larger size divides evenly to give the size itself. With three columns, 4 gives 2, 3 gives 1 and 7 gives 3. fullRowItemLayout needs the same replacement in its two index lines. The spacer rule and the hide loop are already written against endCurrentColumnIndex and a step of 2, so they carry over unchanged.

Several comments become false and need fixing. The class comment says "up to four courses as a two-column grid". The field comment says "at most two rows". getRowCount's comment talks of COLUMN_COUNT, and the row-range comment in fullRowItemLayout is written for two columns. The comment in setCourseList that gives 7 courses as 4 will stay true only as a statement about the defaults, so I will say so.

Here is a worked example. Take seven courses with no setter called. Both now and afterwards, the shown count is 4 and there are 2 rows, with courses 0 and 1 in row 0 and courses 2 and 3 in row 1. Each row's children are cell, spacer, cell. Now call setColumnCount(3) on that instance. The two rows are removed, and the kept seven-course list is laid out with a shown count of min(7, 4) = 4. getRowCount(4) gives 2. Row 0 is built as cell, spacer, cell, spacer, cell for courses 0 to 2. Row 1 gets course 3 only, because the subList has size 4 and the loop stops at i = 4. Without the subList, row 1 would have gone on to courses 4 and 5. A later setShowCourseCount(6) reuses both rows and gives row 1 courses 3, 4 and 5, adding cells and spacers as needed.

Tests should check these points. The defaults still give at most four cells in two rows. A cap that is not a multiple of the column count shows exactly that many cells. A column change after a list is set rebuilds rows with the right cell and spacer pattern. Setting either value before inflation takes effect on the first list. Values below 1 throw. A null or empty list after a valid one leaves the grid, and what a later redraw shows, unchanged.

Nothing here touches onClick, the header, the tags or the listener interfaces, so tap reporting stays the same. The only new import is ArrayList for the kept copy.

@@ -1,9 +1,12 @@
 /*
- * Shows up to four courses as a two-column grid inside the container found at inflation, and
- * reports taps on the header and on single courses. setCourseList caps the list, works out how
- * many rows it needs, and reuses or creates one horizontal row per row index. fullRowItemLayout
- * then fills each row, and leftover rows and cells are hidden rather than removed. Each cell
- * carries its CourseBean as a tag, and onClick reads that tag back to tell a course tap from a
+ * Shows a capped number of courses as a grid inside the container found at inflation, and reports
+ * taps on the header and on single courses. By default up to four courses are shown in two
+ * columns; setColumnCount and setShowCourseCount change both, and redraw a list already shown.
+ * setCourseList keeps a copy of the list, caps it, works out how many rows it needs, and reuses or
+ * creates one horizontal row per row index. fullRowItemLayout then fills each row, and leftover
+ * rows and cells are hidden rather than removed. A change of column count drops the rows and
+ * builds them again, because each row's cells and spacers are laid out for one column count. Each
+ * cell carries its CourseBean as a tag, and onClick reads that tag back to tell a course tap from a
  * header tap. onFinishInflate must run before setCourseList, because it looks up the container the
  * rows go into.
  */
@@ -22,15 +25,26 @@
 import com.evberio.clm.service.resource.entity.CourseBean;
 import com.evberio.clm.service.util.ImageLoaderUtlis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCourseLayout extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * Caps how many courses are shown; with COLUMN_COUNT of 2 this gives at most two rows.
-	 */
-	private static final int SHOW_COURSE_COUNT = 4;
-	private static final int COLUMN_COUNT = 2;
+	 * Default cap on how many courses are shown; with DEFAULT_COLUMN_COUNT of 2 this gives at most
+	 * two rows.
+	 */
+	private static final int DEFAULT_SHOW_COURSE_COUNT = 4;
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	private int mShowCourseCount = DEFAULT_SHOW_COURSE_COUNT;
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+	/**
+	 * Copy of the last non-empty list passed to setCourseList, kept so that the grid can be laid out
+	 * again when the column count or the cap changes.
+	 */
+	private List<CourseBean> mCourseList;
 
 	private LinearLayout mCourseLayout;
 
@@ -52,11 +66,11 @@
 	}
 
 	/**
-	 * Rounds size over COLUMN_COUNT up, with at least one row: 3 gives 2, 4 gives 2, 1 gives 1,
-	 * and 0 also gives 1.
+	 * Rounds size over the column count up, with at least one row. With two columns 3 gives 2, 4
+	 * gives 2, 1 gives 1, and 0 also gives 1; with three columns 4 gives 2 and 7 gives 3.
 	 */
 	private int getRowCount(int size) {
-		int mod = size <= COLUMN_COUNT ? 1 : size % COLUMN_COUNT != 0 ? (size / COLUMN_COUNT + 1) : (size / COLUMN_COUNT);
+		int mod = size <= mColumnCount ? 1 : size % mColumnCount != 0 ? (size / mColumnCount + 1) : (size / mColumnCount);
 		return mod;
 	}
 
@@ -76,9 +90,10 @@
 	}
 
 	private void fullRowItemLayout(ViewGroup rootView, int rowIndex, List<CourseBean> childs) {
-		// Row r covers list indexes r*2 to r*2+1, so row 1 covers indexes 2 and 3.
-		int startCurrentColumnIndex = rowIndex * COLUMN_COUNT;
-		int endCurrentColumnIndex = startCurrentColumnIndex + (COLUMN_COUNT - 1);
+		// Row r covers list indexes r*c to r*c+c-1 for c columns, so with two columns row 1 covers
+		// indexes 2 and 3, and with three columns it covers indexes 3 to 5.
+		int startCurrentColumnIndex = rowIndex * mColumnCount;
+		int endCurrentColumnIndex = startCurrentColumnIndex + (mColumnCount - 1);
 
 		int childViewIndex = 0;
 		// Stops early when the list runs out, so for 3 courses row 1 fills only index 2.
@@ -119,28 +134,39 @@
 	}
 
 	public void setCourseList(List<CourseBean> courseList) {
-		// A null or empty list leaves the current rows as they are.
+		// A null or empty list leaves the current rows, and the kept list, as they are.
 		if (courseList != null && !courseList.isEmpty()) {
-			int size = courseList.size();
-			// The count is capped before the rows are worked out: 7 courses count as 4, giving 2
-			// rows.
-			int rowCount = getRowCount(size < SHOW_COURSE_COUNT ? size : SHOW_COURSE_COUNT);
-			for (int i = 0; i < rowCount; i++) {
-				ViewGroup tempView = (ViewGroup) mCourseLayout.getChildAt(i);
-				if (tempView == null) {
-					tempView = createRowView();
-					mCourseLayout.addView(tempView);
-				}
-				tempView.setVisibility(VISIBLE);
-				fullRowItemLayout(tempView, i, courseList);
+			mCourseList = new ArrayList<CourseBean>(courseList);
+			layoutCourseList();
+		}
+
+	}
+
+	/**
+	 * Lays out the kept list with the current column count and cap, reusing or creating rows in
+	 * mCourseLayout.
+	 */
+	private void layoutCourseList() {
+		// The list is capped before the rows are worked out: with the defaults, 7 courses count as
+		// 4, giving 2 rows. Only the capped part is passed on, so a last row cannot reach past the
+		// cap when the cap is not a multiple of the column count.
+		int shownCount = Math.min(mCourseList.size(), mShowCourseCount);
+		List<CourseBean> shownList = mCourseList.subList(0, shownCount);
+		int rowCount = getRowCount(shownCount);
+		for (int i = 0; i < rowCount; i++) {
+			ViewGroup tempView = (ViewGroup) mCourseLayout.getChildAt(i);
+			if (tempView == null) {
+				tempView = createRowView();
+				mCourseLayout.addView(tempView);
 			}
-			// Rows past the needed count are hidden, not removed, so a later longer list can show
-			// them again.
-			for (int i = rowCount; i < mCourseLayout.getChildCount(); i++) {
-				mCourseLayout.getChildAt(i).setVisibility(GONE);
-			}
-		}
-
+			tempView.setVisibility(VISIBLE);
+			fullRowItemLayout(tempView, i, shownList);
+		}
+		// Rows past the needed count are hidden, not removed, so a later longer list or a higher
+		// cap can show them again.
+		for (int i = rowCount; i < mCourseLayout.getChildCount(); i++) {
+			mCourseLayout.getChildAt(i).setVisibility(GONE);
+		}
 	}
 
 	@Override
@@ -153,6 +179,52 @@
 
 	public void setCategoryType(String categoryType) {
 		this.mCategoryType = categoryType;
+	}
+
+	/**
+	 * Sets how many courses sit side by side in one row; the default is 2. Existing rows hold a
+	 * spacer after every cell but the row's last, so they only fit the old count; they are dropped
+	 * and a list already set is laid out again into fresh rows. May be called before inflation.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount == mColumnCount) {
+			return;
+		}
+		mColumnCount = columnCount;
+		if (mCourseLayout != null) {
+			mCourseLayout.removeAllViews();
+			if (mCourseList != null) {
+				layoutCourseList();
+			}
+		}
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	/**
+	 * Sets how many courses are shown at most; the default is 4. A list already set is laid out
+	 * again, reusing the existing rows. May be called before inflation.
+	 */
+	public void setShowCourseCount(int showCourseCount) {
+		if (showCourseCount < 1) {
+			throw new IllegalArgumentException("showCourseCount must be at least 1: " + showCourseCount);
+		}
+		if (showCourseCount == mShowCourseCount) {
+			return;
+		}
+		mShowCourseCount = showCourseCount;
+		if (mCourseLayout != null && mCourseList != null) {
+			layoutCourseList();
+		}
+	}
+
+	public int getShowCourseCount() {
+		return mShowCourseCount;
 	}
 
 	public interface OnHeaderListener {
